When the SequenceStore upgrade stops part way on a database that commits as soon as a table is created, the counter tables made so far stay behind. Running the upgrade again then tries to create them a second time and cannot get past them, so someone has to drop them by hand. A repeated run should pick up such leftover counter tables, set each one's counter again from SEQUENCESTORE, and carry on with the rest. Databases where table creation can be rolled back should behave as they do now, and an unrelated table of the same name must still stop the upgrade.

The upgrade turns each key read from SEQUENCESTORE into its own table. In processResult the table name is COUNTER_PREFIX plus the key, then createTable runs unconditionally, then insertRow puts in the value. SEQUENCESTORE is dropped only after all of that, which is the right order: as long as the old table is there, the source of every counter still exists and a second attempt ought to be possible.

A second attempt is exactly what does not work on some databases. Where creating a table commits the transaction, a rollback cannot take back the tables already made. Nothing in processResult asks whether the table is there before it calls createTable, so the first leftover name meets a create statement for a table that exists, and the run ends there. The data is safe, but the upgrade is stuck until somebody cleans up by hand.

Take a store with FOO at 500 and BAR at 20, and a first run that creates and fills countersFOO and then fails on countersBAR. Today the next run reaches createTable("countersFOO") and stops, whatever the cause of the first failure was and even if it has since been put right. With the change, countersFOO is recognised as a leftover, its counter row is cleared, insertRow writes the value from the store, and countersBAR is created as usual. If the old application ran in between and FOO now stands at 520, the table ends up with 520 and not the stale 500.

That second half is why I clear and refill and do not simply skip a table that exists. A leftover may have no row at all, if the run stopped between the create and the insert, or it may have a value the store has since moved past. Until SEQUENCESTORE is dropped it is the authority, so I delete the row whose primary key is 0 and let insertRow do its normal work. An update followed by an insert when nothing matched would also do, but it depends on how a driver counts rows that already hold the same value. Deleting first has no such question, and the delete and the insert sit next to each other with no table creation between them.

The next question is how to recognise a leftover. Listing tables through the JDBC metadata is the obvious way, but it brings in schemas and catalogs: a second installation in another schema could have a countersFOO of its own, and the name alone would not tell me which one an unqualified statement reaches. A plain select on the table resolves the name as any other unqualified statement on this connection does, so it answers the question that matters. I select both counter columns, so a table of the same name but another shape fails the probe and goes on to createTable, which stops the upgrade as it does now.

A probe that fails has a cost of its own on databases where an error spoils the open transaction. Those tend to be the ones where table creation is transactional, and there no leftovers arise in the first place. JDBC has a direct question for this, dataDefinitionCausesTransactionCommit, so I ask it once and probe only when the answer is true. When it is false, the set of leftovers is empty and processResult goes to createTable for every key, as today.

The alternative of calling createTable first and treating its failure as a sign that the table exists is less attractive. It would lump together missing rights, a lack of space and a real leftover. It might also leave a pending task in the DatabaseTaskManager, which would have to be checked. Probing first keeps createTable as it is, and any error it raises still means what it means today.

The timing of the probe matters more than it first seems. If processResult asked just before each create, the keys foo and FOO on a database that ignores case would go wrong quietly: the first would create countersfoo, the second would find it, take it for a leftover and overwrite its counter. Today that pair fails on the second create, which is the better result. So I look for all leftovers in processResults before the loop, when nothing from this run exists yet.

The same pair can still meet on a repeated run, when one leftover table answers to both names. For that reason the set compares names without regard to case, and processResult takes a name out of it on use. The first of the two keys reuses the table, the second finds nothing to reuse and goes to createTable, which fails as it does now. On a database that does tell the two names apart, a repeated run that finds both tables of such a pair left behind stops with an error too. I accept that, because it is a rare case and stopping is safer than losing a counter.

The probe has to swallow its SQLException, since a missing table is the normal answer. I log it at debug level and return false. If the real cause is something else, such as a lost connection, the create that follows meets the same trouble and reports it, so nothing is hidden for long.

The signatures of processResults and processResult stay as they are, since both are protected and a subclass may rely on them. The set therefore lives in a field that starts out empty, so a direct call to processResult still creates its table. Callers construct the class without arguments and call executeUpgrade with a null entity manager and a connection, and that needs no adjustment. The comments that speak only of creating tables have to mention reuse as well.

A test should prepare a store with two keys and one existing counter table holding an old value, run the upgrade on a database that commits on create, and check that both tables carry the store's values. Further cases are worth pinning down: a leftover table with no row, a table of the same name with other columns, which must still stop the run, and two keys differing only in case, which must not end in a silent overwrite.

@@ -16,6 +16,8 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.EntityManager;
 
@@ -24,7 +26,8 @@
 /**
  * An upgrade for the SequenceStore table.  The upgrade includes creating new tables for
  * counters that the old SequenceStore table contained.  Then it drops the old SequenceStore
- * table.
+ * table.  Counter tables left behind by an interrupted run are reused on databases that commit
+ * when a table is created.
  */
 public class UpgradeSequenceStore extends PreUpgradeItem
 {
@@ -55,6 +58,9 @@
 	private JdbcStatementExecutor executor;
 
 	private DatabaseTaskManager manager;
+
+	// Counter tables of an interrupted run that have not been reused yet.
+	private Set<String> leftoverTables = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
 	public String getVersion()
 	{
@@ -111,7 +117,8 @@
 			ps = connection.prepareStatement(SS_SELECT);
 			rs = ps.executeQuery();
 			// All rows are read into memory before any table is created. SEQUENCESTORE is dropped
-			// only after every counter table has been created and filled, and its query closed.
+			// only after every counter table has been created or reused and filled, and its query
+			// closed.
 			Map results = getResults(rs);
 			processResults(results, connection);
 		}
@@ -148,8 +155,8 @@
 	}
 
 	/**
-	 * For each keyName in the results, create a counter table.  The table name
-	 * is the counter prefix followed by the key.
+	 * For each keyName in the results, create a counter table, or reuse the one that an
+	 * interrupted run left behind.  The table name is the counter prefix followed by the key.
 	 *
 	 * @param results A map of key-value pairs where the key is the name of the counter,
 	 * and the value is the next value for the counter.
@@ -158,6 +165,9 @@
 	protected void processResults(Map results, Connection connection)
 		throws SQLException
 	{
+		// Leftovers are looked up before the first table is created, so a table made by this run is
+		// never mistaken for one.
+		leftoverTables = findLeftoverTables(results, connection);
 		// HashMap iteration order is unspecified, so the counter tables are created in no fixed
 		// order.
 		for (Object o : results.keySet())
@@ -169,7 +179,7 @@
 	}
 
 	/**
-	 * Create a table and insert one row into the table.
+	 * Create a table, or clear the counter of a leftover one, and insert one row into the table.
 	 */
 	protected void processResult(String keyName, Long nextSequence, Connection connection)
 		throws SQLException
@@ -177,8 +187,79 @@
 		// The lower-case prefix produces names such as "countersFOO". UpgradeCounters matches
 		// these names after upper-casing them.
 		String tableName = COUNTER_PREFIX + keyName;
-		createTable(tableName);
+		// Each leftover is reused once. A second key that differs only in case goes on to
+		// createTable and fails there instead of overwriting the first counter.
+		if (leftoverTables.remove(tableName))
+		{
+			clearCounterRow(tableName, connection);
+		}
+		else
+		{
+			createTable(tableName);
+		}
 		insertRow(tableName, nextSequence, connection);
+	}
+
+	/**
+	 * Finds the counter tables that an interrupted run left behind.  There are none if the
+	 * database does not commit when a table is created, because the rollback removes them.
+	 */
+	protected Set<String> findLeftoverTables(Map results, Connection connection)
+		throws SQLException
+	{
+		Set<String> leftovers = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		boolean createCommits = connection.getMetaData().dataDefinitionCausesTransactionCommit();
+		for (Object o : results.keySet())
+		{
+			String tableName = COUNTER_PREFIX + o;
+			if (createCommits && isCounterTable(tableName, connection))
+			{
+				leftovers.add(tableName);
+			}
+		}
+		return leftovers;
+	}
+
+	@edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "SQL_PREPARED_STATEMENT_GENERATED_FROM_NONCONSTANT_STRING", justification = "Limited/No Risk.  Obsolete and/or Upgrade Code.")
+	protected boolean isCounterTable(String tableName, Connection connection)
+	{
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try
+		{
+			ps = connection.prepareStatement("SELECT " + COUNTER_COLUMN_PRIMARY_KEY + ", " +
+				COUNTER_COLUMN_SEQUENCE + " FROM " + tableName);
+			rs = ps.executeQuery();
+			return true;
+		}
+		catch (SQLException e)
+		{
+			// The table is missing or has other columns. createTable reports any real problem.
+			logger.debug("No counter table " + tableName + " to reuse: " + e.getMessage());
+			return false;
+		}
+		finally
+		{
+			GIDBUtil.close(rs);
+			GIDBUtil.close(ps);
+		}
+	}
+
+	@edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "SQL_PREPARED_STATEMENT_GENERATED_FROM_NONCONSTANT_STRING", justification = "Limited/No Risk.  Obsolete and/or Upgrade Code.")
+	protected void clearCounterRow(String tableName, Connection connection)
+		throws SQLException
+	{
+		PreparedStatement ps = null;
+		try
+		{
+			ps = connection.prepareStatement("DELETE FROM " + tableName + " WHERE " +
+				COUNTER_COLUMN_PRIMARY_KEY + " = 0");
+			ps.executeUpdate();
+		}
+		finally
+		{
+			GIDBUtil.close(ps);
+		}
 	}
 
 	/**
